The password step of registration tells people that a password must be 6-20 characters long, yet only the lower limit is enforced, so 21 characters or more go straight through. The length is also measured on the raw input, while the saved password is trimmed and can end up shorter than what was checked. The stated range should hold for the password that is actually saved, with the existing length message shown otherwise. Overlong input, or input too short once trimmed, should get that message even if it contains spaces. Other messages and their order stay.

The length check on this screen and the message it shows disagree. The condition is password.length() < 6, but the toast under it says the length may only be between 6 and 20 characters. Nothing in that branch looks at the upper end, so the 20 exists only in the text. Someone who chooses 25 letters passes the length check and is never told that they broke a rule the app itself states.

There is a second, quieter mismatch between what is measured and what is kept. The check counts the raw text of the field, while onClick stores that text after trim(). Java's trim() removes every leading and trailing character up to and including the ordinary space, which covers control characters as well. The whitespace check probably stops plain spaces before they get that far, but whether it also catches control characters has to be checked in AppUtils. The length rule should not depend on that answer.

Some values make this concrete. With 21 letters and a matching confirmation, the present condition asks whether 21 is below 6, which is false, so the length branch is skipped and the password is accepted. Under the new condition 21 is above the maximum of 20, the length toast appears and the method returns false. With "abcde" followed by the control character U+0001, the raw length is 6 and passes today, yet trimming leaves the five characters "abcde". Measured after trimming, the length is 5 and the input is refused.

The smallest repair would be to add a comparison with 20 to the existing condition. That closes the obvious hole but leaves the count on a different string from the one that is saved. It would also write the limits once in the condition and again in the message, which is how the two could drift apart in the first place. I prefer to name both limits, use them in the check, and build the toast from them. The resulting text is identical to the present one, character for character.

For the second mismatch I considered trimming the input in onClick before validation. That would quietly change the whitespace rule: a valid password with a space at either end would lose it and be accepted, where today the raw text is what the whitespace check sees. Dropping the trim when storing is no better, since it could alter the value put on the user. So the raw text still goes through validation, and only the length is taken from the trimmed form. One small method yields that form for both the check and setPwd, so the two cannot diverge again.

This does shift which message a few inputs receive. "abc12 " with a trailing space has a raw length of 6, so today it moves on to the whitespace check; now it counts as 5 and gets the length message. Likewise a 25-character phrase with spaces inside is now stopped for its length first. That fits the existing order, where length comes before whitespace. Twenty letters plus a trailing space still count as 20 and go on to the whitespace check as before. The method comment needs to say what the length refers to and cover the new examples.

Both bounds are inclusive, because the message reads 6-20. The empty check stays first and still looks at the raw text, so an empty field keeps its own prompt. The layout may already cap how much can be typed, which is worth checking, but the code should enforce its own stated rule either way. RegisterListener and RegisterUserJsonListener open this screen with a "userBundle" extra, and nothing about that hand-over changes.

A test should pin the edges: 5 and 21 letters refused with the length message, 6 and 20 accepted when the confirmation matches. It should also cover "abc12 " for the length message, "abc 123" for the whitespace message, and "abcde" plus U+0001 being refused. For an accepted password, the value set on the user should equal the one that was measured.

@@ -24,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class SettingPasswordActivity extends BaseActivity {
+	// Limits for the password as stored. Both are inclusive, and the length toast quotes them.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	private Button nextButton;
 	private EditText phoneEditText;
 	private EditText passwordEditText;
@@ -63,16 +67,34 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows its toast and returns false. Example:
-	 * "abc12" fails on length, "abc 123" fails on whitespace, and "abc123" with an empty
-	 * confirmation asks for it again.
+	 * Returns the password in the form in which it is put on the user. The length check measures
+	 * this same form, so trimming cannot bring an accepted password below the minimum.
+	 */
+	private String toStoredPassword(String password) {
+		return password.trim();
+	}
+
+	/**
+	 * Expects the password as stored, and accepts both limits themselves.
+	 */
+	private boolean isLengthAllowed(String storedPassword) {
+		int length = storedPassword.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Checks run in order, and the first failure shows its toast and returns false. The length is
+	 * that of the password as stored, so after trimming. Example: "abc12", "abc12 " and any
+	 * password of 21 letters fail on length, "abc 123" fails on whitespace, and "abc123" with an
+	 * empty confirmation asks for it again.
 	 */
 	private boolean validatePasswords(String password, String password2) {
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (password.length() < 6) {
-			Toast.makeText(this, "密码长度只能在6-20位字符之间", Toast.LENGTH_SHORT).show();
+		} else if (!isLengthAllowed(toStoredPassword(password))) {
+			Toast.makeText(this, "密码长度只能在" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+					+ "位字符之间", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (AppUtils.containsWhitespace(password)) {
 			Toast.makeText(this, getString(R.string.do_not_allow_the_input_spaces), Toast.LENGTH_SHORT).show();
@@ -96,7 +118,7 @@
 		if (v.getId() == R.id.bt_next
 				&& validatePasswords(phoneEditText.getText().toString(),
 						passwordEditText.getText().toString())) {
-			user.setPwd(phoneEditText.getText().toString().trim());
+			user.setPwd(toStoredPassword(phoneEditText.getText().toString()));
 			Bundle userBundle = new Bundle();
 			userBundle.putSerializable("User", user);
 			// Both routes share the same bundle; only the route for other member types adds
